On the community lessons tab, overlapping calls to getLessons can interfere with each other. If the user asks for a server refresh and the tab requests its lessons again straight away, the refresh can be silently lost, or the query built from older settings can arrive last and win. Calls that overlap should settle into a single query that uses the newest dataManipulation and refreshes from the server if any of those calls needed it. A single, undisturbed call must give the same query as today, and the preparation must stay off the main thread.

Today each call to getLessons launches its own coroutine on Dispatchers.IO, builds a DataQuery there and hands it to queryLiveData with postValue. Nothing connects one call to the next. For an isolated call this is fine, but two calls close together run on different threads and race, both in reading dataManipulation and in reaching postValue.

Two separate things can go wrong. First, postValue keeps only the most recent value when several arrive before the main thread has delivered one, so an earlier query can disappear together with its refresh flag. Second, the IO dispatcher gives no ordering guarantee, so the coroutine of the older call may post after that of the newer one. The grid would then be driven by the older settings, although the user has already chosen others.

Take getLessons(refresh = true) followed at once by getLessons(), with shouldRefreshFromServer returning false both times. The present code posts one query whose refresh value is true and one whose value is false. If both are posted before delivery and the second comes last, observers receive only the query with false, and the requested refresh never happens. With the new code, the second call finds preparation under way and marks that another query is wanted. The first pass then publishes nothing, and the second pass publishes one query with refresh set to true.

The same loss can hit a refresh that nobody asked for explicitly. If shouldRefreshFromServer returns true for the first call and false for the second, a dropped first query takes that true with it. Whether the method also records that a refresh is due to start would have to be checked in the base class, but if it does, the loss would last until the next interval. I therefore keep the owed refresh in refreshPending, fed by both the argument and the result of the check, and clear it only when a query carrying it is published.

The obvious alternative is to keep the last Job and cancel it on every new call. I decide against that because a cancelled withContext throws away its result, so a true from shouldRefreshFromServer could vanish in exactly the case I want to cover. Comparing request numbers has a similar gap: an older check may finish after the newest query has gone out, and its result would have nowhere to go. A single preparation loop avoids both, since only one check runs at a time and a later request simply causes another pass.

The flags are read and written only inside viewModelScope.launch without a dispatcher argument, which means on the main thread, so they need no lock and getLessons can still be called from any thread. dataManipulation and shouldRefreshFromServer are still evaluated inside Dispatchers.IO, because either may be slow. Once the coroutine is back on the main thread I can assign queryLiveData.value directly, which removes the conflation that postValue brings. The check also still runs when refresh is true, as it does now.

One edge case is an observer that calls getLessons while it is being notified. For that reason refreshPending is cleared before the value is assigned, not after, so a refresh requested from inside the notification is not wiped out. The finally block resets preparingQuery, so a failure in the check cannot leave the view model refusing all later work. The fragment obtains this view model through viewModels, and the signature of getLessons with its default argument does not change, so it should need no adjustment.

A test should pin down a single call first: with shouldRefreshFromServer returning false, getLessons() publishes one query with false, and getLessons(true) publishes one with true. It should then hold the check open, call getLessons(true) and getLessons(), change dataManipulation in between, and expect exactly one published query with the newer settings and true. A third case should let the first check return true and the second false, and still expect a refresh.

@@ -2,6 +2,8 @@
  * Backs the community lessons tab. A DataQuery posted by getLessons flows through map into
  * CommunityLessonsRepository, and switchMap re-targets activities and networkState at the newest
  * LessonSearchResult. The repository is built lazily from the shared database and API client.
+ * Overlapping getLessons calls are combined, so only the newest query is posted and no refresh is
+ * lost.
  */
 package com.bravelio.sprk.ui.main.activities
 
@@ -23,6 +25,7 @@
 import com.bravelio.sprk.util.datamanipulation.DataQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivitiesCommunityViewModel(application: Application) : DataManipulationViewModel(application) {
 
@@ -36,6 +39,20 @@
 
         CommunityLessonsRepository(database.lessonDao, networkService)
     }
+
+    /**
+     * True from the moment a query is asked for until its preparation starts. Like the two flags
+     * below, it is only touched on the main thread.
+     */
+    private var queryRequested = false
+
+    /**
+     * A server refresh that is owed but has not reached queryLiveData yet. It outlives a query that
+     * is dropped in favour of a newer one.
+     */
+    private var refreshPending = false
+
+    private var preparingQuery = false
 
     private val queryLiveData = MutableLiveData<DataQuery>()
     /**
@@ -60,11 +77,40 @@
      */
     override val lastServerUpdateKey: String get() = ActivitiesCommunityViewModel::class.java.name + "-last-server-update"
 
+    /**
+     * Calls that arrive while a query is being prepared are combined into one query. It uses the
+     * newest dataManipulation and refreshes if any of the calls needed it.
+     */
     fun getLessons(refresh: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Works off the main thread, hence postValue. Both operands of or are evaluated, so
-            // shouldRefreshFromServer runs even when refresh is true.
-            queryLiveData.postValue(DataQuery(dataManipulation, emptyList(), refresh or shouldRefreshFromServer()))
+        // viewModelScope runs on the main thread, so the flags need no lock.
+        viewModelScope.launch {
+            refreshPending = refreshPending or refresh
+            queryRequested = true
+            if (!preparingQuery) {
+                prepareQuery()
+            }
+        }
+    }
+
+    private suspend fun prepareQuery() {
+        preparingQuery = true
+        try {
+            while (queryRequested) {
+                queryRequested = false
+                // shouldRefreshFromServer runs even when a refresh is already pending.
+                val (manipulation, outdated) = withContext(Dispatchers.IO) {
+                    dataManipulation to shouldRefreshFromServer()
+                }
+                refreshPending = refreshPending or outdated
+                if (!queryRequested) {
+                    val query = DataQuery(manipulation, emptyList(), refreshPending)
+                    // Cleared first, as an observer may call getLessons again.
+                    refreshPending = false
+                    queryLiveData.value = query
+                }
+            }
+        } finally {
+            preparingQuery = false
         }
     }
 }
